Tab views built by the pager adapter always come out with the first tab highlighted, and there is no way to recolor them afterwards. A screen that opens on a tab other than the first shows the wrong tab as active. When the user swipes to another page, the old tab stays highlighted unless the caller copies the adapter's color choice into its own code. The adapter should let a caller choose which position counts as selected, and later refresh an existing tab view to match. Screens that never ask for this must look exactly as they do today.

Right now `createTabView` inflates `layout_fragment_title`, fills in the title and the optional icon, and then picks a text color from a hard-coded test. If `position == 0`, the title gets `R.color.tab_title_select_color`. Otherwise it gets `R.color.gray3`. The adapter stores nothing about which tab is active, and once a view is returned the adapter never touches it again. The only selection the adapter knows about is the one fixed at creation time, and it is always the first tab.

That causes two gaps. First, a screen whose pager starts on a later page (say it restores the last page the user viewed) still gets tab 0 drawn as active. Second, when the page changes, nothing in the adapter moves the highlight. A caller that wants it to follow has to find the title view inside each tab and repeat the two color resources itself. That duplicates a decision that belongs to this class, because this class already owns the layout ids and the colors.

I want the adapter to keep a selected position as state, defaulting to 0. `createTabView` should compare against that state instead of the literal 0. A separate public method should recolor a tab view that was built earlier, so a page-change listener can refresh the tabs after moving the selection. The caller that exists today constructs the adapter and calls `createTabView(i, list.get(i))` for each tab. It never sets a selection, so with the default of 0 its tabs get exactly the colors they get now.

I considered one method that takes a view and a boolean "selected". That would push the comparison back onto the caller, and the caller would have to track the selection itself. Instead the adapter keeps `selectedPosition`. There is a setter, `setSelectedPosition`, and a getter, and `updateTabView(View, int)` recolors the given view according to whether its position equals the stored one. A listener then only has to record the new page and refresh each tab by position. Both `createTabView` and `updateTabView` need the same two-way color choice, so I move it into one private helper, `applyTitleColor`, rather than writing the `ContextCompat.getColor` pair twice.

The setter deliberately does only one thing: it records the position. It does not reach into views, because the adapter keeps no references to the tab views it hands out; they are inflated without a parent and the caller attaches them. I say this in a comment, so nobody expects already-created tabs to change color on their own. I also do not range-check the position. If a value is at or past `getCount()`, or is negative, no position matches it, so every tab is drawn gray. That is a harmless and predictable result, and throwing would be harsher than anything else this adapter does. `getPageTitle` also prefers a quiet fallback to an exception.

`updateTabView` looks the title up with the same `R.id.tv_page_title` id that `createTabView` uses. If it is handed null, or a view that is not one of these tabs so the lookup yields null, it returns without doing anything rather than failing. It only touches the text color. The title text and the icon background stay as `createTabView` set them, so calling it repeatedly is safe.

Every existing method starts by offering the call to `PatchProxy` when `changeQuickRedirect` is set, and the file header promises that of each method. So the new methods follow the same shape, using the next free numbers after 4712: 4713 for the getter, 4714 for the setter, 4715 for `updateTabView` and 4716 for the helper. The void methods call `accessDispatch` in the same way the others do and then return, because the file uses no other dispatch call. Two comments become false and need fixing: the header line that says `createTabView` colors position 0 as selected, and the inline comment before the color block. The public constructor and `createTabView`'s signature stay as they are, so the existing call sites compile unchanged.

Here is a concrete case with three tabs. Today `createTabView(0, …)` yields a title in the select color, and positions 1 and 2 yield gray, whatever page the pager shows. With the new lines and no setter call, the result is identical, since `selectedPosition` starts at 0. If the screen first calls `setSelectedPosition(1)`, then `createTabView(1, …)` gets the select color, and positions 0 and 2 get gray.

Now a swipe from page 1 to page 2. Currently there is no adapter call that changes any tab, so tab 1 stays highlighted. With the change, the listener calls `setSelectedPosition(2)` and then `updateTabView(view, i)` for each tab. Tab 1 turns gray, tab 2 turns to the select color, and tab 0 stays gray.

A test should pin down these points. The default selection is 0, and a tab built without a setter call at position 0 carries the select color while position 1 carries gray. After `setSelectedPosition(2)`, new tabs at 2 are highlighted and others are not. `updateTabView` on a previously built tab flips its color to match the current selection without changing its text. An out-of-range selection leaves every tab gray. Passing null to `updateTabView` does nothing.

@@ -2,8 +2,9 @@
  * Serves a list of fragments to a ViewPager, supplies titles for the page strip and builds custom
  * tab views. getItem and getCount read the fragment list directly, and getPageTitle falls back to
  * an empty title when titles are missing or too short. createTabView inflates a title-and-icon
- * view for one position and colors position 0 as selected. Each method first offers the call to
- * PatchProxy when a redirect is installed.
+ * view for one position and colors the selected position (0 by default) as selected, and
+ * updateTabView recolors an existing tab view after the selection moves. Each method first offers
+ * the call to PatchProxy when a redirect is installed.
  */
 package com.tordeza.adapter;
 
@@ -31,6 +32,11 @@
     private List<String> titles;
     private List<Integer> icons;
     private Context context;
+    /**
+     * Position whose tab title is drawn in the selected color. Starts at 0, so tabs look the same
+     * as before unless a caller picks another position.
+     */
+    private int selectedPosition = 0;
 
     public TabPagerAdapter(FragmentManager fm, Context context, List<Fragment> fragments, List<String> titles,List<Integer> icons) {
         super(fm);
@@ -38,6 +44,23 @@
         this.titles = titles;
         this.icons = icons;
         this.context = context;
+    }
+
+    public int getSelectedPosition() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4713)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4713)).intValue();
+        }
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4714)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4714);
+            return;
+        }
+        // Only records the position. Tab views created earlier keep their colors until
+        // updateTabView is called for them. A position outside the pages leaves every tab gray.
+        this.selectedPosition = position;
     }
 
     @Override
@@ -84,12 +107,35 @@
             // Background resource 0 clears the background, so showIcon 0 shows no icon.
             icon.setBackgroundResource(0);
         }
-        // Only position 0 gets the selected color at creation, and other tabs start gray.
-        if (position == 0) {
+        // Only the selected position (0 unless setSelectedPosition chose another) gets the
+        // selected color at creation, and other tabs start gray.
+        applyTitleColor(tvTitle, position == selectedPosition);
+        return view;
+    }
+
+    public void updateTabView(View tabView, int position) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{tabView, new Integer(position)}, this, changeQuickRedirect, false, 4715)) {
+            PatchProxy.accessDispatch(new Object[]{tabView, new Integer(position)}, this, changeQuickRedirect, false, 4715);
+            return;
+        }
+        // tabView is expected to come from createTabView; other views have no title to recolor.
+        // Only the title color changes, the text and the icon stay as they were.
+        TextView tvTitle = tabView != null ? (TextView) tabView.findViewById(R.id.tv_page_title) : null;
+        if (tvTitle == null) {
+            return;
+        }
+        applyTitleColor(tvTitle, position == selectedPosition);
+    }
+
+    private void applyTitleColor(TextView tvTitle, boolean selected) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{tvTitle, new Boolean(selected)}, this, changeQuickRedirect, false, 4716)) {
+            PatchProxy.accessDispatch(new Object[]{tvTitle, new Boolean(selected)}, this, changeQuickRedirect, false, 4716);
+            return;
+        }
+        if (selected) {
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.tab_title_select_color));
         } else {
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.gray3));
         }
-        return view;
     }
 }
